The bottom sheet base is generic over its view model and binding, yet it can only inject one sheet. Any other sheet that extends it crashes on attach with a bare ClassCastException. Let other sheets build on this base by supplying their own injection, still done once per instance, and give them a place to do their own work on every attach, once injection is complete. A sheet that supplies no injection, or whose component lacks the needed injector, should still fail with ClassCastException, but with a message naming the sheet. SelectPrimaryUserBottomSheet must keep working without changes.

The class takes a view model type T and a binding type B, so it presents itself as a base for many sheets. The attach code contradicts that. Both injection blocks fetch the component, cast it to BottomSheetInjector, then cast this to SelectPrimaryUserBottomSheet, and only then call inject. The comment beside the cast says outright that only that sheet may be injected through this base.

The sheet local produced by that second cast is never used afterwards, because inject takes no argument. Its only effect is to act as a type check. So the limit is not something Hilt demands of the base; it is one sheet's injection step written directly into code that every subclass inherits. That step is what has to become replaceable, while the once-only bookkeeping around it should stay in the base.

Suppose a new sheet, say app.example.NotesSheet, extends the base today. On attach the injected flag is false, so it becomes true and the component is fetched. If the component happens to implement BottomSheetInjector, the next cast fails because NotesSheet is not a SelectPrimaryUserBottomSheet. If it does not, the first cast fails already. Either way the developer gets a ClassCastException about two types and no hint of what the sheet was supposed to provide.

There is a second obstacle for such a sheet. onAttach(Context) is final, so a subclass cannot override it to pick up a host callback or to start using what has just been injected. Being final makes sense, since the wrapper and the injection must happen in a fixed order, but the base offers nothing in exchange. If I open the base to other sheets, I should give back an attach point that cannot disturb that order.

For injection I add a protected method, injectSheet, whose default body serves SelectPrimaryUserBottomSheet. Making it abstract would be purer, but the existing Kotlin sheet extends the base with no override that I know of, and an abstract method would probably stop it compiling. With a working default, that sheet needs no change at all, and every other sheet overrides the method without calling super.

I also considered passing the component to injectSheet as a plain Object. That would push an unchecked cast into each sheet and bring back the same unhelpful failure. Instead, requireInjector takes the wanted injector class, checks the component with isInstance and returns it typed. An override can then be a single line that asks for its injector and hands itself over. What that injector looks like is up to the sheet; BottomSheetInjector keeps its argument-free inject call.

The two failures keep their exception type. Today both mismatches surface as ClassCastException, so I throw the same type and only improve the text. For NotesSheet without an override, the message becomes "app.example.NotesSheet must override injectSheet to be injected through BaseHiltBottomSheet". When the component lacks the injector, the message names the sheet's class and the injector's class. A sheet with no override now fails before its component is even requested, which is reasonable, as the component could not have helped it.

The once-only rule moves into one private method, injectOnce, which both overloads call. Before, the flag check and the whole injection step were written out twice, so a change to one copy could easily miss the other. The flag is still set before the injection step runs. That matters more now that the step is open to subclasses: if an override somehow led back into attach code, the flag would already be true and the step would not start again. It also means a failed injection is not retried on the same instance, exactly as now.

For SelectPrimaryUserBottomSheet the path gives the same result. On first attach injected is false, it turns true, the instanceof test passes, requireInjector returns the component as a BottomSheetInjector and inject is called once. When the other overload reaches injectOnce, injected is true and nothing further happens. The only new call it receives is the attach hook, whose body is empty in the base, so it notices nothing.

Where to call that hook, onSheetAttached, needs some care. In AndroidX, onAttach(Context) normally calls onAttach(Activity) from within its super call. Calling the hook from injectOnce would therefore run it while the superclass is still in the middle of attaching, and only on the first attach. Calling it from both overloads would run it twice. I put it at the end of onAttach(Context) alone, after super.onAttach(context), ensureContextWrapper and injectOnce have all finished.

That makes the hook an attach event and not an injection event. If the same instance is detached and attached again to the same activity, injection is skipped because the flag is true, but onSheetAttached runs again, which is what a sheet holding a host callback needs. Attaching to a different activity is still rejected by the check in the Activity overload before injection is considered. The hook receives contextWrapper, so whatever a sheet builds there starts from the Hilt context and not the raw one.

The comments need to follow. The header should say that a sheet supplies its own step, and the remark that only one sheet may be injected now belongs on the default of injectSheet, where it is still true. The flag gets a short note about being set before the step runs, since that ordering is easy to lose in a later tidy-up. No existing field or method changes its name or visibility, and the new methods use nothing outside java.lang and types the file already uses, so the imports stay as they are.

A test should use a small sheet with an override that counts its calls. One attach should give one injection and one hook call, with the injected state already present inside the hook; a second attach to the same activity should give one injection and two hook calls. A sheet without an override should throw ClassCastException with its own class name in the message, and so should one asking requireInjector for a type its component does not implement. Finally, SelectPrimaryUserBottomSheet should attach and inject as before.

@@ -3,7 +3,9 @@
  * fragment context and layout inflater so injected views resolve through it, and injects the sheet
  * once on attach. getContext, onGetLayoutInflater and both onAttach overloads all rely on
  * ensureContextWrapper having run after attachment, since the wrapper is built from the base
- * fragment context.
+ * fragment context. A sheet supplies its own injection by overriding injectSheet, and does its own
+ * attach work in onSheetAttached, since the onAttach overloads are final to keep the order of
+ * wrapping and injecting fixed.
  */
 package app.primaryuser;
 
@@ -43,6 +45,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectSheet runs, so that an override which leads back into attach code
+     * cannot start a second injection.
+     */
     public boolean injected = false;
 
     @Override // bc.GeneratedComponentManager
@@ -59,6 +65,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this sheet's generated component as the given injector type, for use in injectSheet.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    protected final <I> I requireInjector(Class<I> injectorType) {
+        Object component = generatedComponent();
+        // Checked by hand so that the failure names the sheet and not just the two types.
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,16 +87,17 @@
         // the one now attaching, which happens when a retained sheet is reattached.
         WorkUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads inject, and this flag keeps inject to a single call per instance
-        // even if both run.
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads inject, and the flag keeps injectSheet to a single call per instance
+     * even if both run.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            // The generated component must implement BottomSheetInjector, otherwise this cast
-            // throws.
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // Only SelectPrimaryUserBottomSheet may be injected through this base.
-            SelectPrimaryUserBottomSheet sheet = (SelectPrimaryUserBottomSheet) this;
-            injector.inject();
+            injectSheet();
         }
     }
 
@@ -106,13 +127,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // Only SelectPrimaryUserBottomSheet may be injected through this base.
-            SelectPrimaryUserBottomSheet sheet = (SelectPrimaryUserBottomSheet) this;
-            injector.inject();
-        }
+        injectOnce();
+        // Called from this overload alone: the Activity overload may run inside super.onAttach
+        // above, where the superclass has not finished attaching yet.
+        onSheetAttached(this.contextWrapper);
     }
 
     @Override
@@ -131,4 +149,28 @@
         // Wraps the default factory so view models requested by this sheet can be created by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects the members of this sheet. Called once per instance, on its first attach, when the
+     * context wrapper already exists.
+     *
+     * The default serves SelectPrimaryUserBottomSheet only. Any other sheet overrides this without
+     * calling super, and hands itself to the injector it gets from requireInjector.
+     */
+    protected void injectSheet() {
+        if (!(this instanceof SelectPrimaryUserBottomSheet)) {
+            throw new ClassCastException(getClass().getName() + " must override injectSheet to be injected through BaseHiltBottomSheet");
+        }
+        requireInjector(BottomSheetInjector.class).inject();
+    }
+
+    /**
+     * Called at the end of every attach, after injection, in place of overriding onAttach. Unlike
+     * injectSheet it runs again when the same instance is attached again.
+     *
+     * @param context the Hilt context wrapper of this sheet
+     */
+    protected void onSheetAttached(Context context) {
+        // Nothing to do by default.
+    }
 }
